The enter key does not reliably return to its layout look once a field has changed it. After a Go, Next or Send field, the preview icon stays cleared. If the layout's enter key uses its own (non-stock) icon, a later ordinary field never gets that icon back. A label defined in the layout is dropped on the first update, so later updates follow a different branch than the first. The keyboard also changes the enter key of whatever keyboard the view holds rather than its own. Each update should start from the key as the layout defined it.

Right now `updateEnterKey` does not own the key it edits. It asks `AppSettings.getKeyboardView().getKeyByCode(10)` for an enter key. If that key's first code is 10, it uses it and overwrites `returnKey`. The static `applyReturnKeyIcon` does its own lookup through the view, wrapped in a try/catch that swallows everything. `JbKbdView` calls `kbd.updateEnterKey(...)` on a particular keyboard object. So any time the view's current keyboard is not `kbd`, the enter key of some other keyboard gets changed. I want both methods to work on keys of `this` keyboard.

The bigger problem is that every branch changes the key in place and nothing ever puts it back. The GO, NEXT and SEND cases set `iconPreview` and `icon` to null and give the key a text label. The SEARCH case swaps in `sym_keyboard_search`. At the end, every path rebuilds `keyState` from whatever the key holds right then, sets `icon` to `keyState.createIcon()`, and sets `label` to null. The next call starts from that changed key, not from the layout.

For stock return icons this is partly hidden. In the default case, `applyReturnKeyIcon` looks at `iconResId`, which is never changed. If it is one of the six stock drawables, it loads a fresh drawable for the configured style. For any other icon it returns at once. The key then keeps the icon left by the last special field, and `keyState` is rebuilt on top of it. `iconPreview` is never restored in any case, stock or not. Once a Go field has nulled it, it stays null for the life of that keyboard object.

The label has the same fault in a smaller way. The `textLabels` branch only runs when `returnKey.label==null`. Say a layout defines an enter key with the stock icon and a label. On the first call the label is non-null, so the branch is skipped. The final lines then set `label` to null. On the second call the same key enters the branch. So one key follows two code paths depending only on whether it has been updated before.

My fix is to remember the key as the layout handed it over and restore it at the start of each update. I keep the first-seen `icon`, `iconPreview` and `label` in private fields, together with the key object they belong to. If a different key object turns up, for example after the layout is re-read, I take a new snapshot. Right after the lookup, before any branch runs, I put those three values back. Every branch after that then sees the same starting point as on the very first call.

I take the snapshot lazily inside `updateEnterKey`, not in `createKeyFromXml`. Two reasons. First, `createKeyFromXml` runs from inside the `Keyboard` super constructor, before this class's own field initializers. Storing state from there is fragile. Second, the keys are probably built or changed by `InputState.read` as well, since it sets `h` on the keyboard. That would also explain why the code looks the key up again instead of trusting the `returnKey` found at parse time. The first call to `updateEnterKey` sees exactly the key the present code would see on its first call, so the snapshot matches today's first-call behaviour.

For the lookup I add a small helper that walks `getKeys()` of this keyboard. It returns the first key whose `codes[0]` is 10, checking for null and empty `codes`. If there is none, the `returnKey` from parsing is kept, as today. There is one small difference from the view path. `findKeyByCode` matches 10 anywhere in a key's `codes` and the caller then rejects the key unless its first code is 10. My helper skips such keys and goes on to a later key whose first code is 10. I think that is the more correct result.

`applyReturnKeyIcon` becomes an instance method that takes the key. Today it lists the six stock drawables twice: once in the switch that decides whether the icon is stock, and once in the switch that maps `AppSettings.returnIconStyle` to a drawable. The style switch uses indices 0 to 5 in a fixed order: plain, smile, transparent smile, transparent ulibka, solid smile, solid ulibka. I put those into one static table in that order. The stock check becomes a lookup in the table, and the style becomes an index into it. An `iconResId` of 0 is not stock, as today. A style outside 0 to 5 still leaves the icon alone but still rebuilds `keyState`, just as the old switch without a default did. The early return for non-stock icons stays, with its comment.

The three lines that rebuild `keyState` appear three times. Each one creates a `KeyLabelState`, marks it special and sets `icon` from `createIcon()`. I move them into one private helper and call it in all three places. The order of the calls does not change. In the default case, `applyReturnKeyIcon` still rebuilds once, and the common tail rebuilds again from the result, exactly as now. I am not removing that double step, because the second `KeyLabelState` is built from the icon the first one produced. Changing it could change what is drawn.

Now the examples. First, a layout whose enter key has a custom, non-stock icon. Assume `enterActionLabels` is on and `textLabels` is off. A field with `IME_ACTION_GO` leaves `icon` and `iconPreview` null and the label set to the go text. `keyState` is then built and `icon` comes from it. Next, a field with `imeOptions` 0 reaches the default case. Today `applyReturnKeyIcon` returns early, the label is nulled, and `keyState` is rebuilt from the icon the Go state left behind. `iconPreview` is still null. With the new lines, the layout icon, preview and label are restored first. The default case then rebuilds from the layout icon and the preview is back.

Second, a stock enter key with `textLabels` off, going from a search field to a plain field. Today SEARCH sets `sym_keyboard_search`. The default case then loads the style drawable from `iconResId`, so the key recovers, but `iconPreview` keeps whatever it had before. With the new lines the icon result is the same: the style drawable, rebuilt twice. The preview is the layout's own.

With the label restored on each call, the `textLabels` branch test now gives the same answer every time for a given key. For a labelled stock key it is skipped on every call, not just the first. For an unlabelled stock key, nothing changes: it is null on the first call, null after restoring, and the branch runs every time. The label is still set to null at the end of each path that set it to null before, so what callers get after the call is unchanged.

I leave the non-short-circuit `&` in that condition alone. All its operands are plain field reads, so it behaves the same as `&&`. Touching it would not serve this change. I also need an import of `android.graphics.drawable.Drawable` for the snapshot fields. Nothing public changes: `updateEnterKey` keeps its signature, and the old static `applyReturnKeyIcon` was private.

A test should build a keyboard with a non-stock enter icon and call `updateEnterKey` with GO, then with 0. After the second call, `iconPreview` should be the layout's own preview again, not null. A second case should check that a labelled stock enter key takes the same path on repeated calls while `textLabels` is on. A third should check that updating a keyboard that is not the view's current one leaves the current keyboard's enter key alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -19,6 +20,20 @@
     ArrayList matchedRules = new ArrayList();
 
     private JbKbdKey returnKey;
+    /** Stock return icons, indexed by AppSettings.returnIconStyle. */
+    private static final int[] RETURN_ICON_STYLES = {
+        R.drawable.sym_keyboard_return,
+        R.drawable.sym_keyboard_return_smile,
+        R.drawable.sym_keyboard_return_transparent_smile,
+        R.drawable.sym_keyboard_return_transparent_ulibka,
+        R.drawable.sym_keyboard_return_solid_smile,
+        R.drawable.sym_keyboard_return_solid_ulibka,
+    };
+    /** The enter key whose layout appearance is remembered below. */
+    private JbKbdKey rememberedReturnKey;
+    /** Icon, preview and label of the enter key as the layout defined them. */
+    private Drawable originalReturnIcon, originalReturnPreview;
+    private CharSequence originalReturnLabel;
     public int mode=0;
     /** Total width and height of the keys, set by the layout reader. */
     public int width, h;
@@ -74,63 +89,71 @@
         return key;
     }
 
-	private static void applyReturnKeyIcon(Resources res)
-	{
-		JbKbdKey returnKey=null;
-		try
-		{
-			returnKey=AppSettings.getKeyboardView().getKeyByCode(10);
+	/** Applies the configured return icon style to a key that uses one of the stock return icons. */
+	private void applyReturnKeyIcon(Resources res, JbKbdKey key)
+	{
+		if(key==null||!isDefaultReturnIcon(key.iconResId))//если иконка не стандартная, то вернем
+			return;
+		int style=AppSettings.returnIconStyle;
+		if(style>=0&&style<RETURN_ICON_STYLES.length)
+			key.icon=res.getDrawable(RETURN_ICON_STYLES[style]);
+		refreshKeyState(key);
+	}
+
+	private static boolean isDefaultReturnIcon(int resId)
+	{
+		if(resId==0)
+			return false;
+		for(int id : RETURN_ICON_STYLES)
+			if(id==resId)
+				return true;
+		return false;
+	}
+
+	/** Returns the enter key of this keyboard, or null if it has none. */
+	private JbKbdKey findReturnKey()
+	{
+		for (Key key : getKeys()) {
+			if (key != null && key.codes != null && key.codes.length > 0 && key.codes[0] == 10)
+				return (JbKbdKey) key;
 		}
-        catch(Throwable t)
-        {}
-		if(returnKey==null)
+		return null;
+	}
+
+	/** Remembers the layout appearance of the enter key the first time it is seen. */
+	private void rememberReturnKey(JbKbdKey key)
+	{
+		if(key==rememberedReturnKey)
 			return;
-		boolean is_default_kbd=false;
-		if(returnKey.iconResId!=0)
-			switch(returnKey.iconResId)
-			{
-			case R.drawable.sym_keyboard_return:
-			case R.drawable.sym_keyboard_return_smile:
-			case R.drawable.sym_keyboard_return_solid_smile:
-			case R.drawable.sym_keyboard_return_solid_ulibka:
-			case R.drawable.sym_keyboard_return_transparent_smile:
-			case R.drawable.sym_keyboard_return_transparent_ulibka:
-				is_default_kbd=true;
-				break;
-			}
-		if(!is_default_kbd)//если иконка не стандартная, то вернем
-			return;
-		switch (AppSettings.returnIconStyle)
-		{
-		case 0:
-			returnKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-			break;
-		case 1:
-			returnKey.icon = res.getDrawable(R.drawable.sym_keyboard_return_smile);
-			break;
-		case 2:
-			returnKey.icon = res.getDrawable(R.drawable.sym_keyboard_return_transparent_smile);
-			break;
-		case 3:
-			returnKey.icon = res.getDrawable(R.drawable.sym_keyboard_return_transparent_ulibka);
-			break;
-		case 4:
-			returnKey.icon = res.getDrawable(R.drawable.sym_keyboard_return_solid_smile);
-			break;
-		case 5:
-			returnKey.icon = res.getDrawable(R.drawable.sym_keyboard_return_solid_ulibka);
-			break;
-		}
-		returnKey.keyState =new KeyLabelState(returnKey);
-		returnKey.keyState.special=true;
-		returnKey.icon=returnKey.keyState.createIcon();
+		rememberedReturnKey=key;
+		originalReturnIcon=key.icon;
+		originalReturnPreview=key.iconPreview;
+		originalReturnLabel=key.label;
+	}
+
+	/** Puts the enter key back to its layout appearance before a new action is applied. */
+	private void restoreReturnKey(JbKbdKey key)
+	{
+		key.icon=originalReturnIcon;
+		key.iconPreview=originalReturnPreview;
+		key.label=originalReturnLabel;
+	}
+
+	private static void refreshKeyState(JbKbdKey key)
+	{
+		key.keyState=new KeyLabelState(key);
+		key.keyState.special=true;
+		key.icon=key.keyState.createIcon();
 	}
     final void updateEnterKey(android.content.res.Resources res, int actionId) {
-			JbKbdKey enter = AppSettings.getKeyboardView().getKeyByCode(10);
-			if( enter != null && enter.codes!= null && enter.codes.length > 0 && enter.codes[0] == 10 ) {
+			JbKbdKey enter = findReturnKey();
+			if( enter != null ) {
 				returnKey = enter;
 			}
         if (returnKey != null) {
+        	// every update starts from the key as the layout defined it
+        	rememberReturnKey(returnKey);
+        	restoreReturnKey(returnKey);
         	
         	if( AppSettings.textLabels 
         			&& ( returnKey.iconResId == R.drawable.sym_keyboard_return ) 
@@ -139,16 +162,14 @@
         		returnKey.label = "";
         		returnKey.icon=null;
         		returnKey.iconPreview=returnKey.icon;
-			    returnKey.keyState = new KeyLabelState(returnKey);
-				returnKey.keyState.special=true;
-				returnKey.icon=returnKey.keyState.createIcon();
+			    refreshKeyState(returnKey);
 				returnKey.label = null;
 				if (!AppSettings.enterActionLabels)
         			return;
         	}
         	//если не используем кнопку enter
         	else if ( !AppSettings.enterActionLabels ) {
-        		applyReturnKeyIcon(res);
+        		applyReturnKeyIcon(res, returnKey);
         		return;
         	}
         	
@@ -176,14 +197,12 @@
                     break;
                 default:
             		{
-            			applyReturnKeyIcon(res);
+            			applyReturnKeyIcon(res, returnKey);
             			returnKey.label = null;
             		}
             		break;
             }
-			    returnKey.keyState = new KeyLabelState(returnKey);
-				returnKey.keyState.special=true;
-				returnKey.icon=returnKey.keyState.createIcon();
+			    refreshKeyState(returnKey);
 				returnKey.label = null;
         }
 
